The white noise presenter can only report which noise is selected, by building the whole option list. It offers no way to change the choice and no way to ask which option is active. The view therefore has to write the selection preference itself and pick the current item out of the list on its own. The selection code also assumes the close option sits at position 0.

The presenter should own the choice: store a new one (ignoring ids that match no option), return the currently chosen option, and look options up by id. The stored value and fallback must stay as they are.

Today getWhiteNoiseList does three jobs in one body. It builds six WhiteNoiseItemVO objects with ids 0 to 5, reads the stored id from PrefsUtils under SELECTED_ID_KEY, and marks the matching item. If no item matches, it writes 0 back to preferences and selects list.get(0). The comment on the list admits the shortcut: list.get(0) only means "the close option" because ids and positions happen to coincide. Apart from that write of 0, that part only reads the choice. Nothing in the presenter writes a user's pick or hands back the active option on its own.

This matters for the clock screen, which creates the presenter with new WhiteNoisePresenterImpl(this). When the user taps a noise, something has to store the id. When the timer starts, something has to know which sound to play. Neither is the presenter's job today, so that logic probably lives in the view or has to be written there. There it would duplicate the preference key handling and the "unknown id means close" rule that the presenter already enforces. The presenter is the natural home, because it already owns the option catalogue and the fallback rule.

I want to pull the three jobs apart so they can be reused. Building the catalogue becomes a private buildWhiteNoiseList that keeps the six list.add lines exactly as they are, so ids, icons, titles and sound resources do not change. Reading the stored choice becomes readSelectedId. It checks the stored id against the catalogue by id and, if nothing matches, writes CLOSE_NOISE_ID and returns it. Marking becomes markSelected, and a small findById does the lookup. After the split, getWhiteNoiseList is three lines and produces the same result as before.

On top of those pieces come two public methods. selectWhiteNoise(long id) stores the id only if it names a real option, then returns a freshly built list with the effective choice marked. getSelectedWhiteNoise returns the option that is currently chosen, already flagged as selected, applying the same fallback as the list. Both are public members of the implementation class. I leave the contract interface alone, since that is a separate file. The fragment holds the concrete type, so it can reach them.

I thought about other shapes. One was to have selectWhiteNoise return a boolean and let the caller call getWhiteNoiseList again. But the view needs the refreshed list right after a tap anyway, and returning it saves a second build and a second preference read. Another was to keep the catalogue in a static field and build it once. The items are mutable, though, because setSelected changes them. A shared list would leak one caller's selection into another's, so building fresh objects per call, as today, is the safer choice. A third idea was to keep relying on positions and index by id. That would hard-wire the very coincidence the current comment warns about, so lookups go through findById and the fallback uses CLOSE_NOISE_ID rather than index 0.

There is one small behavioural difference in marking. The old loop set unselected every item before the match, marked the match, and left later items untouched. markSelected sets every item to item.getId() == selectedID. The items are freshly constructed each call and probably start unselected, so the visible outcome should be identical. The new form simply stops depending on that default. After the fallback, the old code also never cleared anything: it set every item false during the loop, then set list.get(0) true. The new code reaches the same state, with only the close option selected.

Here are some examples with values. With 3 stored, the old lines clear items 0 to 2 and select item 3. The new lines find id 3 via findById, return 3 from readSelectedId, and mark only item 3. Nothing is written in either case. With 9 stored, the old lines fall through the loop, write 0 and select list.get(0). The new readSelectedId finds no item with id 9, writes CLOSE_NOISE_ID, which is 0, and the close item is marked. The stored value is the same 0 as before, and the default passed to getLong is still 0.

For the new entry points: selectWhiteNoise(4) finds item 4, writes 4 under SELECTED_ID_KEY, and readSelectedId then returns 4, so the returned list has only item 4 selected. selectWhiteNoise(7) while 2 is stored finds nothing for 7 and writes nothing. readSelectedId reads 2, which is valid, and the returned list marks item 2. An invalid request therefore never disturbs a valid stored choice. If the stored value was itself invalid, the fallback still runs and resets it to 0. getSelectedWhiteNoise with 5 stored returns the item titled "小雨" with its raw resource, and with 9 stored it returns the close item after writing 0.

findById can return null, and the only place where that must not happen is getSelectedWhiteNoise. There the id comes from readSelectedId, which returns either an id it just found or CLOSE_NOISE_ID. CLOSE_NOISE_ID is always in the catalogue as the first list.add. The lookup therefore cannot miss as long as the close option stays in buildWhiteNoiseList, and the comment on that method says so. The original Chinese comment about defaulting to "关闭" moves into readSelectedId, where the fallback now lives. The English comments about list.get(0) and the loop's stop-on-match behaviour no longer describe anything, so they go. The comment about ids 9 and 0 is restated for readSelectedId.

The stored format does not change. The key is still SELECTED_ID_KEY, the value is still a long id, and 0 still means closed, so existing installs read their saved choice exactly as before. Nothing touches saveSetting, fetchSettingInfo, updateFocusTime or the callback classes. Those requests, their URLs and their headers stay as they are, and the callbacks that take the presenter keep compiling because no existing member is renamed or removed. CLOSE_NOISE_ID is a private long, and passing it where the literal 0 was passed works with a long parameter, which getLong and putLong probably take given that they store a long.

A test should pin down several cases. With preferences holding 3, getWhiteNoiseList returns exactly one selected item, with id 3, and preferences are untouched. With 9 stored, only id 0 is selected and preferences now hold 0. selectWhiteNoise with a valid id persists it and marks it. selectWhiteNoise with an unknown id leaves a valid stored value alone but still repairs an invalid one. getSelectedWhiteNoise returns an item whose id matches the stored value, or the close item with the repair applied. Another check: two successive calls return distinct list instances, so marking one list never affects another.

@@ -25,6 +25,9 @@
 import site.obdaza.efficiency.clock.contract.WhiteNoiseContract.WhiteNoiseView;
 
 public class WhiteNoisePresenterImpl extends BasePresenter<WhiteNoiseView> implements WhiteNoisePresenter {
+
+    // Id of the close option, and the stored value used whenever no valid choice exists.
+    private static final long CLOSE_NOISE_ID = 0;
 
 
     public WhiteNoisePresenterImpl(WhiteNoiseView view) {
@@ -56,8 +59,30 @@
 
     @Override
     public List<WhiteNoiseItemVO> getWhiteNoiseList() {
-        // Ids run from 0 to 5 and equal list positions, which lets list.get(0) below stand for id
-        // 0, the close option that has no sound resource.
+        List<WhiteNoiseItemVO> list = buildWhiteNoiseList();
+        markSelected(list, readSelectedId(list));
+        return list;
+    }
+
+    /**
+     * Stores id as the chosen white noise and returns the options with the effective choice
+     * marked. An id that matches no option is ignored and the stored choice stays as it is.
+     */
+    public List<WhiteNoiseItemVO> selectWhiteNoise(long id) {
+        List<WhiteNoiseItemVO> list = buildWhiteNoiseList();
+        if (findById(list, id) != null) {
+            PrefsUtils.putLong(view.getContext(), PrefsUtils.SELECTED_ID_KEY, id);
+        }
+        markSelected(list, readSelectedId(list));
+        return list;
+    }
+
+    /**
+     * Builds fresh option objects on every call. Ids run from 0 to 5; CLOSE_NOISE_ID is the close
+     * option that has no sound resource and must stay in the list, since the fallback relies on it.
+     * Options are looked up by id, not by position.
+     */
+    private List<WhiteNoiseItemVO> buildWhiteNoiseList() {
         List<WhiteNoiseItemVO> list = new ArrayList<>();
         list.add(new WhiteNoiseItemVO(0, R.drawable.ic_noise_close, "关闭"));
         list.add(new WhiteNoiseItemVO(1, R.drawable.ic_noise_hailang, "海浪", R.raw.hailang));
@@ -66,34 +91,23 @@
         list.add(new WhiteNoiseItemVO(4, R.drawable.ic_noise_anbian, "岸边", R.raw.anbian));
         list.add(new WhiteNoiseItemVO(5, R.drawable.ic_noise_xiaoyu, "小雨", R.raw.xiaoyu));
 
-        final long selectedID = PrefsUtils.getLong(view.getContext(), PrefsUtils.SELECTED_ID_KEY, 0);
-        boolean hasSelected = false;
-        // Marks the first item whose id matches and stops; items before it are set unselected and
-        // items after it are not touched. For example, a stored id of 3 clears items 0 to 2 and
-        // selects item 3.
-        for (WhiteNoiseItemVO item : list) {
-            if (item.getId() == selectedID) {
-                item.setSelected(true);
-                hasSelected = true;
-                break;
-            }
-            item.setSelected(false);
-        }
-
-        // 没有选中，默认选中“关闭”白噪音
-        if (!hasSelected) {
-            // A stored id outside 0 to 5, for example 9, is overwritten with 0 in preferences, so
-            // later calls match the close option directly.
-            PrefsUtils.putLong(view.getContext(), PrefsUtils.SELECTED_ID_KEY, 0);
-            list.get(0).setSelected(true);
-        }
-
         return list;
     }
 
     @Override
     public ClockSettingVO getData() {
         return ClockSettingStore.load();
+    }
+
+    /**
+     * Returns the option currently chosen, marked as selected, falling back to the close option
+     * in the same way as getWhiteNoiseList.
+     */
+    public WhiteNoiseItemVO getSelectedWhiteNoise() {
+        List<WhiteNoiseItemVO> list = buildWhiteNoiseList();
+        WhiteNoiseItemVO selected = findById(list, readSelectedId(list));
+        selected.setSelected(true);
+        return selected;
     }
 
     public void fetchSettingInfo() {
@@ -126,4 +140,33 @@
                 .addParams(map2)
                 .post(new LearnTimeCallback(this));
     }
+
+    /**
+     * Reads the stored choice. A stored id that matches no option, for example 9, is overwritten
+     * with CLOSE_NOISE_ID in preferences, so later calls match the close option directly.
+     */
+    private long readSelectedId(List<WhiteNoiseItemVO> list) {
+        final long selectedID = PrefsUtils.getLong(view.getContext(), PrefsUtils.SELECTED_ID_KEY, CLOSE_NOISE_ID);
+        if (findById(list, selectedID) != null) {
+            return selectedID;
+        }
+        // 没有选中，默认选中“关闭”白噪音
+        PrefsUtils.putLong(view.getContext(), PrefsUtils.SELECTED_ID_KEY, CLOSE_NOISE_ID);
+        return CLOSE_NOISE_ID;
+    }
+
+    private void markSelected(List<WhiteNoiseItemVO> list, long selectedID) {
+        for (WhiteNoiseItemVO item : list) {
+            item.setSelected(item.getId() == selectedID);
+        }
+    }
+
+    private WhiteNoiseItemVO findById(List<WhiteNoiseItemVO> list, long id) {
+        for (WhiteNoiseItemVO item : list) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
